When an export comes from a newer release than the running code, no migrator applies and the entities are imported unmigrated without any notice. Callers that cannot accept that should be able to have such imports refused with a clear error. Today's behaviour stays the default.

Today migrate builds a Version from the export document and checks that it is not empty. It then loops over _migrators and runs each one whose getFromVersion() compares at or above the export version. Nothing compares the export version with _currentVersion itself; that field is only used to stop the loop. Take an export stamped 5.0.0 on a 4.2 build. The migrators are probably all labelled with 4.x from-versions, so every one compares lower, nothing runs, and migrate returns normally. The caller then imports data whose format this code may not understand, and there is no signal that anything was skipped.

Always throwing on a newer export would change what both import paths (the ImportAll path and the web service Importer) get today, and some deployments may depend on lenient imports. So I want an opt-in switch on the shared instance. It is a boolean field, off by default, with a setter and a getter. When it is on, migrate throws before the migrator loop whenever exportFileVersion.compareTo(_currentVersion) is greater than zero. Both callers go through getInstance(), so one call to the setter covers both paths. I raise a plain Exception because migrate already declares throws Exception. Throwing inside the try means the existing catch logs "Migration failed, reason: …" with the stack, rethrows, and the finally still lowers the logger back to WARN.

On edge cases: only a strictly newer export is refused. An export equal to the running version still passes through as before. The comment on the loop says a missing build part compares as equal, so an export without a build number, for example 4.2.0 against a running 4.2.0 build, is probably not rejected. An empty version never reaches the check and still gets the existing "missing version information" message. With the switch off, the export version is never compared against _currentVersion, because the && short-circuits.

A test should pin three things. With the switch off, a 5.0.0 export returns normally and runs no migrator. With it on, the same export throws an exception naming both versions. With it on, an export at or below the running version migrates exactly as before.

@@ -31,6 +31,22 @@
     private static  Logger _logger = LogUtilities.getInstance().getApplicationLogger(SUBLOGGER_NAME);
     private static MigrationProcessor _singleton = null;
     private static List<MigratorBase> _migrators = null;
+    /**
+     * When true, migrate refuses an export whose version is newer than the running version
+     * instead of letting it through unmigrated. Off by default.
+     */
+    private boolean _rejectNewerExports = false;
+
+    /**
+     * Chooses whether exports from a newer version than the running code are refused.
+     */
+    public void setRejectNewerExports(boolean reject) {
+        _rejectNewerExports = reject;
+    }
+
+    public boolean isRejectNewerExports() {
+        return _rejectNewerExports;
+    }
 
     /**
      * List order is the order in which migrate runs the migrators, so they are added oldest first.
@@ -76,6 +92,9 @@
             Version exportFileVersion = new Version(exportDoc);
 
             if(exportFileVersion.isEmpty() == false) {
+                if(_rejectNewerExports && exportFileVersion.compareTo(_currentVersion) > 0) {
+                    throw new Exception("Export file version [" + exportFileVersion.toString() + "] is newer than the running version [" + _currentVersion.toString() + "]. Importing from a newer version is not supported.");
+                }
 
                 for(MigratorBase migrator : _migrators) {
                     // Example: an export at 4.1.0 skips Migrator_401, because 4.0.1 compares
